The server probe asks the addresses strictly one after another, so each address that accepts nothing and stays silent holds up the search for a full client timeout. With a few dead servers, the user waits a long time although a working one is in the list. A silent server should delay the next one only briefly, and the first server to respond should win. A healthy first server should still receive the only request. Servers that were merely overtaken must not be marked blocked. Each address should be tried once, even after the list shrinks, and interrupting the probe should end it with the default endpoint.

The loop in findOriginServerAddressImp calls execute on the thread that runs the probe and looks at the next server only when that call has returned or thrown. A server that refuses the connection costs almost nothing, because the exception arrives at once. A server that swallows packets costs the whole timeout of ServerManager.okHttpClient, and these costs add up over the list. The timeout itself is configured elsewhere, so I treat it as some value T, probably several seconds.

Shortening T for the probe is the obvious small remedy, but it trades one failure for another. On a slow mobile connection a healthy server can need a while for the handshake, and a tight timeout would mark it blocked. Asking every server at the same moment avoids the waiting, but then every probe sends a request to every address, even when the last used server is fine. It would also lose the preference for that server, because any neighbour could answer slightly faster.

I therefore stagger the starts. The probe starts the preferred server and waits up to HEAD_START_MS, which I set to 1500 milliseconds, for a result. If nothing arrives, it starts the next server as well and leaves the first one running. If a failure arrives, the next server starts immediately, so refused connections are skipped as quickly as they are now. A first server that answers within the head start receives the only request, which matches the present behaviour.

Each request needs its own thread, and OkHttp's enqueue would provide one. I prefer a plain thread around execute because of the present catch clause, which treats every Exception as no response. As far as I know, enqueue reports an IOException to its callback but rethrows other exceptions on the dispatcher thread, where they could bring down the app. With execute inside the existing try, an unexpected runtime exception still just means that this server does not respond. The threads are daemons, so a leftover probe cannot keep a process alive.

The threads hand back only a pair of server index and outcome through a LinkedBlockingQueue. ServerManager.lastIndex, ping and blocked are still written only by the thread that runs the probe, so I do not have to ask whether those properties tolerate concurrent writes. ServerManager.log is different, because the isRespond messages now come from the probe threads. A log function is probably safe to call that way, but this has to be checked.

The loop counts finished results and uses the size of the calls list as the number of servers started. While servers are left to start, it polls with the head start as the limit. Once all have been started, it uses take and waits for whatever is still running. That wait ends because every execute returns or throws, and both paths put a result into the queue. With a single address, the code goes straight to take, so that server gets the client's full timeout as it does today.

Take three servers with lastServerIndex 0, where servers 0 and 1 stay silent and server 2 answers 200 at once. The present lines wait T for server 0, wait T for server 1, and then return server 2 after about 2T. The new lines start server 0 at 0 ms, server 1 at 1500 ms and server 2 at 3000 ms, and they return server 2 right after that. This assumes that T is longer than 3000 ms. If T is shorter, the failures arrive earlier and move the starts forward.

In that example the blocked flags also differ. Today servers 0 and 1 end up with blocked set to true, because their timeouts have been seen. In the new version both calls are still open when server 2 wins, so their flags keep the value they had. I think this is right, since a server that was overtaken has not been shown to be unreachable. Only a probe that really finishes without a usable response sets the flag.

The saved index needs some care as well. It is still written before each request, so if all servers fail it ends at the last one tried, as now. However, server 0 may answer after 1600 ms, when server 1 has already been started and lastIndex is 1. For that reason the winning branch writes the index of the result again. Otherwise the next probe would prefer a server that has not answered.

The index arithmetic has a flaw that matters here. Suppose the list holds three servers and lastServerIndex is 5 because the list used to be longer. The present loop runs i over 5, 6 and 7. Subtracting the size gives 2, 3 and 4, and the second check turns 3 and 4 into 0. Server 0 is asked twice and server 1 never. Taking the sum modulo servers.size gives 2, 0 and 1, so each server is started exactly once. For a start index inside the list, both versions produce the same order.

Calls that are still open when a winner is found should not linger, so a finally block cancels all of them. Cancelling a call that has already completed has no effect. A cancelled execute throws, and its thread would then log NO for a server that never had the chance to answer. The catch clause therefore asks call.isCanceled() and logs CANCELED in that case. The false it puts into the queue is never read, because the loop has ended by then.

Waiting on a queue also brings in InterruptedException, which the present code does not have to deal with directly. Letting it escape from the probe could surprise a caller that cancels background work by interrupting it. I catch it, restore the interrupt flag and leave the loop, so the probe ends with the default endpoint just as it does when all servers fail. The finally block cancels the open requests on this path too. A malformed URL still throws on the probing thread, because the request is built there and outside the inner try.

Tests should run against local mock servers. One silent server followed by a healthy one should yield the healthy one well before the client timeout, with the silent one not marked blocked. A healthy first server should leave the second without any request. A first server that answers 502 should be marked blocked, and the next one should be chosen without waiting for the head start. I would also cover a slow first server that still beats the second, a lastIndex of 5 with three servers, and an interrupt during the wait.

@@ -2,20 +2,30 @@
  * Runs one of four background jobs chosen by m and returns its result, or Unit. With m 0 every
  * registered callback shows loading; with 1 the logcat buffer is returned as text; with 2 the disk
  * details cache is cleared, with failures logged; any other value probes the server list for a
- * reachable address. The probe updates ServerManager's lastIndex and each address's blocked flag,
- * which later probes read.
+ * reachable address, asking one more server whenever those already asked stay silent for too long.
+ * The probe updates ServerManager's lastIndex and the blocked flag of each address whose result it
+ * has seen, which later probes read.
  */
 package app.orders
 
 import app.cache2.DetailsCache
 import app.servers.ServerEndpoints
 import server.ServerManager
+import okhttp3.Call
 import okhttp3.Request
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class ServerProbeTask(private val m: Int) {
+
+    private companion object {
+        // How long the probe waits for a result before it starts the next server as well.
+        const val HEAD_START_MS = 1500L
+    }
 
     fun run(): Any? {
         return when (m) {
@@ -69,28 +79,16 @@
                 lastServerIndex = ServerManager.random.nextInt(servers.size)
             }
 
-            // Try every server once, starting from the last used one and wrapping around
-            for (i in lastServerIndex until servers.size + lastServerIndex) {
-                var serverIndex = i
-                if (serverIndex >= servers.size) {
-                    serverIndex -= servers.size
-                }
-                if (serverIndex >= servers.size) {
-                    serverIndex = 0
-                }
-                // The index is saved before the request, so the next probe starts from the last
-                // server tried.
-                ServerManager.lastIndex = serverIndex
-                val serverAddress = servers[serverIndex]
-                ServerManager.log("findOriginServerAddressImp $serverIndex/${servers.size}")
-                val testUrl = "https://" + serverAddress.host + ":" + serverAddress.port + "/android/taxi_spb_" + ServerManager.getStoredOffset() + ".php"
-                val requestBuilder = Request.Builder()
-                    .url(testUrl)
-                    .get()
+            // Server index and outcome of each finished request, in the order they finish.
+            val results = LinkedBlockingQueue<Pair<Int, Boolean>>()
+
+            // Runs on a thread of its own and only reports the outcome. lastIndex and the address
+            // flags are written by the probing thread alone.
+            fun probe(serverIndex: Int, testUrl: String, call: Call) {
                 val respond = try {
-                    // execute blocks the calling thread until a response arrives or the call
+                    // execute blocks this request's thread until a response arrives or the call
                     // fails, and use closes the response afterwards.
-                    ServerManager.okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+                    call.execute().use { response ->
                     val code = response.code
 
                     val dt = response.receivedResponseAtMillis - response.sentRequestAtMillis
@@ -100,22 +98,62 @@
                     code != 502
                     }
                 } catch (e: Exception) {
-                    ServerManager.log("isRespond $testUrl NO")
+                    ServerManager.log("isRespond $testUrl " + if (call.isCanceled()) "CANCELED" else "NO")
                     // Any exception, such as a timeout or connection failure, counts as no
                     // response.
                     false
                 }
-                if (respond) {
-                    serverAddress.ping = 0
-                    serverAddress.blocked = false
-                    // The first responding server has its ping reset to 0, is unblocked and is
-                    // returned, so later servers are not probed.
-                    return serverAddress
+                results.put(Pair(serverIndex, respond))
+            }
+
+            val calls = mutableListOf<Call>()
+            var finished = 0
+            try {
+                // Start every server at most once, from the last used one and wrapping around
+                while (finished < servers.size) {
+                    if (calls.size < servers.size) {
+                        val serverIndex = (lastServerIndex + calls.size) % servers.size
+                        val serverAddress = servers[serverIndex]
+                        // The index is saved before the request, so if no server responds the next
+                        // probe starts from the last server tried.
+                        ServerManager.lastIndex = serverIndex
+                        ServerManager.log("findOriginServerAddressImp $serverIndex/${servers.size}")
+                        val testUrl = "https://" + serverAddress.host + ":" + serverAddress.port + "/android/taxi_spb_" + ServerManager.getStoredOffset() + ".php"
+                        val call = ServerManager.okHttpClient.newCall(Request.Builder().url(testUrl).get().build())
+                        calls.add(call)
+                        thread(isDaemon = true) { probe(serverIndex, testUrl, call) }
+                    }
+
+                    // A failure or a silent head start lets the next server start. Once all are
+                    // started, only their results are left to wait for.
+                    val result = if (calls.size < servers.size) {
+                        results.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) ?: continue
+                    } else {
+                        results.take()
+                    }
+                    finished++
+
+                    val serverAddress = servers[result.first]
+                    if (result.second) {
+                        // The first responding server is unblocked and returned. Its index is saved
+                        // again because a later server may have been started meanwhile.
+                        ServerManager.lastIndex = result.first
+                        serverAddress.ping = 0
+                        serverAddress.blocked = false
+                        return serverAddress
+                    }
+
+                    // Unreachable servers stay marked blocked; if all fail, the default endpoint is
+                    // returned.
+                    serverAddress.blocked = true
                 }
-
-                // Unreachable servers stay marked blocked; if all fail, the default endpoint is
-                // returned.
-                serverAddress.blocked = true
+            } catch (e: InterruptedException) {
+                // The flag is restored for the caller, and the default endpoint is returned.
+                Thread.currentThread().interrupt()
+                ServerManager.log("findOriginServerAddressImp interrupted")
+            } finally {
+                // Overtaken requests are dropped, and their servers keep their blocked flag.
+                calls.forEach { it.cancel() }
             }
         } else {
             ServerManager.log("findOriginServerAddressImp addressesCount=" + servers.size)
